User hands out the patient's birthday only as raw epoch seconds and the gender only as a raw int whose meaning sits in a field comment. Every screen that shows or edits a profile, or fills in a case form, has to multiply the birthday by 1000 itself, work out the age itself and remember that only 0 means male. The model should answer these questions directly: male or female, whether a birthday is known, the birthday as a calendar date (readable and writable), and the age in whole years as of a given moment. The Gson and Parcel formats must stay exactly as they are.

Today `User` is a plain data holder. `gender` is an int documented as "0 = male, anything else = female", and `birthday` is a long documented as "Epoch seconds". The one piece of behaviour the class has is `initCheckStatus`, which turns the `checked` flag into badge visibility. Apart from that, every interpretation of the raw fields happens at the call sites. The profile edit screen does `user.birthday * 1000L` before putting the value into a calendar, and the case form passes `user.gender` straight into its own `setGender`. Any screen that wants an age has to write its own year, month and day arithmetic on top of that conversion.

That is the weakness. These fields have conventions, such as the seconds-versus-millis scale and the "only zero is male" rule. The conventions are written in comments and then reimplemented at each use. If any copy gets one of them wrong, for example by treating 1 as male, by forgetting the factor of 1000, or by computing the age from the year alone, the result is a wrong profile and nothing flags it. The object that owns the data should also own its meaning.

I am keeping this within demographics: gender and birthday. I could also give `headerId` named constants, since its 0/1/2 grouping is likewise only documented in a comment. That is a different concern, though, about client-side list grouping rather than the person, and it is better handled on its own.

For gender I am adding two public constants. `GENDER_MALE` is 0. `GENDER_FEMALE` is 1, the value the model writes when asked to mark someone female. Reading keeps the documented contract exactly: `isMale()` is true only for 0, and `isFemale()` is its negation, so a stored 2 or -1 still reads as female as it does today. `setMale(boolean)` writes 0 or 1. Writing 1 stays within "anything else = female", so no server or cache reader can interpret it differently. Whether the server itself only ever sends 0 and 1 is probably so, but it still has to be checked before anyone narrows the read side. I am deliberately not narrowing it here. The constants are static, so Gson ignores them by default and the cached user_data JSON keeps the same shape.

For birthday I need an explicit notion of "not set". A user parsed from a response that lacks the field, or built with `new User()` as the friends screen does, ends up with `birthday` at 0. Computing an age from 0 would report the age of someone born at the epoch, which is obviously wrong for an empty profile. I am therefore declaring `NO_BIRTHDAY = 0` and documenting on the field that 0 means unset. The cost is that a real birthday at exactly 1970-01-01 00:00:00 UTC cannot be represented. Birthdays picked from a date picker in a local time zone are very unlikely to land on that exact second, so I accept it. Negative values remain valid, because anyone born before 1970 has one, and `hasBirthday()` therefore compares with `!=` rather than `>`.

`getBirthdayCalendar()` returns null when unset, and otherwise a `Calendar` in the device's default zone with the seconds scaled to millis. This is the same conversion the edit screen does by hand today, so for a set birthday that screen could switch over without any behaviour change. `setBirthday(Calendar)` is the inverse. It divides `getTimeInMillis()` by 1000 and truncates toward zero, which matches the field being whole seconds. A null argument clears the birthday back to `NO_BIRTHDAY`. I am not adding a `getBirthday()` getter, because that would collide in spirit with the public field and confuse Gson-minded readers. The calendar accessor is named for what it returns.

The age computation is the part most worth centralising. `getAge(Calendar now)` takes the moment to measure at, so a test can pin it down without depending on the wall clock. `getAge()` delegates with `Calendar.getInstance()`. The calculation first takes the difference of the years. It then subtracts one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, since 28 < 29 keeps the decrement on the 28th. If the birthday is unset, or lies after `now`, the result is -1. A sentinel int keeps callers away from boxing, and no real age is negative, so it cannot be mistaken for one.

Time zones need care. Calendar fields depend on the zone, and the moment of birth must be broken into year, month and day in the same zone as `now`. Otherwise the comparison mixes zones. I therefore build the birth calendar with `Calendar.getInstance(now.getTimeZone())` inside `getAge` instead of reusing `getBirthdayCalendar()`, which is tied to the default zone. A shared private helper taking a `TimeZone` keeps the seconds-to-millis conversion in one place for both paths. That needs a `java.util.TimeZone` import alongside `java.util.Calendar`. Both are standard library.

Here is a concrete example. With `birthday = 631152000`, which is 1990-01-01 00:00:00 UTC, and `now` set to 2024-06-15 in a UTC calendar, the years differ by 34. June is not before January, so the age is 34. Under the present code there is no way to ask for this; a caller gets only the number 631152000. Measured from a UTC-5 calendar on 2024-12-31, the birth instant falls on 1989-12-31 local, so the year difference is 35. Month and day are equal, not earlier, so the age is 35. A UTC calendar on the same date gives 34. That is correct: in UTC-5 it is already that person's local birthday. It also shows why the zone has to come from `now`.

For `birthday = 0` on any `now`, `hasBirthday()` is false, `getBirthdayCalendar()` is null and `getAge(now)` is -1. For `gender = 0`, `isMale()` is true. For `gender = 1` or `gender = 2`, `isFemale()` is true. After `setMale(false)` the field holds 1.

Nothing that exists today moves. Every public field keeps its name, type and Gson `@SerializedName`. The Parcel constructor and `writeToParcel` are untouched, so parcelled extras and the field order stay the same. `initCheckStatus` and `CREATOR` are unchanged. Every current caller reads or writes fields directly, and that continues to compile and behave the same. `headerId == 0` in the patient click listener, `user.gender` passed to `setGender`, and `user.birthday * 1000L` all keep working. Migrating those call sites to the new accessors is worthwhile follow-up, but it is not required for this to be correct.

A unit test should pin the following. Ages just before, on, and just after a birthday, using fixed `now` calendars. The 29 February case in a non-leap year, checked on the 28th and on 1 March. A birth moment that lands on different dates in two zones, measured with `now` in each. -1 for both an unset birthday and a future one. A round trip through `setBirthday(getBirthdayCalendar())` that leaves a whole-second value unchanged, including a negative one. `setBirthday(null)` clearing the field. `isMale` for 0 and `isFemale` for 1 and for an arbitrary non-zero value. Finally, Gson serialisation of a `User` should show no new keys, which confirms the constants did not leak into the stored JSON.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A patient or doctor as the server returns it. Also parcelled under the "user" extra and cached
@@ -16,9 +19,16 @@
     public String id;
     public String name;
     public String avatar;
-    /** 0 = male, anything else = female. */
+    /** Value of {@link #gender} for a male user. */
+    public static final int GENDER_MALE = 0;
+    /** Value of {@link #gender} written for a female user; any non-zero value reads as female. */
+    public static final int GENDER_FEMALE = 1;
+    /** Value of {@link #birthday} when the birthday is not set. */
+    public static final long NO_BIRTHDAY = 0L;
+
+    /** 0 = male, anything else = female. See {@link #isMale()}. */
     public int gender;
-    /** Epoch seconds. */
+    /** Epoch seconds; {@link #NO_BIRTHDAY} (0) means the birthday is not set. */
     public long birthday;
 
     @SerializedName("hospital_id")
@@ -54,6 +64,27 @@
     public transient long headerId;
 
     public User() {
+    }
+
+    /**
+     * Whether this user is male. Only {@link #GENDER_MALE} is male, as documented on {@link #gender}.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether this user is female, i.e. {@link #gender} holds any non-zero value.
+     */
+    public boolean isFemale() {
+        return !isMale();
+    }
+
+    /**
+     * Sets {@link #gender} to {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
+    public void setMale(boolean male) {
+        gender = male ? GENDER_MALE : GENDER_FEMALE;
     }
 
     protected User(Parcel in) {
@@ -81,6 +112,62 @@
      */
     public void initCheckStatus(ImageView imageView) {
         imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a birthday is set. Negative values are valid dates before 1970.
+     */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * The birthday in the device's default time zone, or null when it is not set.
+     */
+    public Calendar getBirthdayCalendar() {
+        return toBirthdayCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given date as epoch seconds; null clears the birthday.
+     */
+    public void setBirthday(Calendar date) {
+        birthday = date == null ? NO_BIRTHDAY : date.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is not set or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years as of {@code now}, measured in {@code now}'s time zone, or -1 when the
+     * birthday is not set or lies after {@code now}.
+     */
+    public int getAge(Calendar now) {
+        Calendar born = toBirthdayCalendar(now.getTimeZone());
+        if (born == null || now.before(born)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Calendar toBirthdayCalendar(TimeZone zone) {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(birthday * 1000L);
+        return calendar;
     }
 
     @Override
